The sentences widget is slow to fill, and the delay has nothing to do with loading data. After the rows are loaded the factory waits a fixed three seconds before returning from creation. Every row build then waits another half second before handing its view back, so a long sentence list keeps the host on loading placeholders for many seconds. The rows and their click targets are otherwise ready at once. The widget should return each row as soon as it is built, with the same text, colours, background and click extras as today, and without holding up creation after the data is loaded.

When the host first binds this factory, `onCreate` loads the rows through `actionSetUpWidgetData` inside a try that catches any `Exception`. It then enters a second try whose only job is `Thread.sleep(3000)`, introduced by the comment "Wait 3 seconds after loading the data." Nothing after the sleep depends on it. The list is already full, and the method simply ends. The host cannot go on to ask for `getCount` or any row until `onCreate` returns, so every new binding costs three seconds of idle time.

`getViewAt` has the same kind of delay, and it costs more. It builds the `RemoteViews` and sets the texts, colours, background drawable and the two fill-in intents. Then, still inside the try, it prints "Loading view " plus the position and calls `Thread.sleep(500)`. The comment above the call says so directly: each row build pauses half a second before returning. An interrupt ends the pause early, and the row is still returned. The pause does not wait for anything. The view is complete before the sleep starts, and the sleep does not touch `rv`.

The sleep is paid once per row, so the cost grows with the list. Take a current-dialog setting whose lesson yields 40 sentence records. Under the present lines a full pass over the list spends 40 × 500 ms, which is 20 seconds, asleep. Add the 3000 ms in `onCreate` on first binding and the first pass comes to about 23 seconds. The host shows loading placeholders the whole time, since `getLoadingView` returns null and it falls back to its default. With the sleeps gone, the same 40 rows cost only the text, definition and intent work. The rows that reach the screen are identical.

The all-sentences setting probably makes this far worse. That source calls `getAllSentencesRecordObjectsInForeground`, which likely returns every sentence in the app, so the half second per row adds up to minutes for a full scroll. Bookmarked lists are usually shorter, but they pay the same fixed cost per row.

The pauses also get in the way of refreshes. `onDataSetChanged` rebuilds `mWidgetItems` in place, and after that the host asks for rows again, so every refresh pays the per-row delay again. Each new factory binding also pays the three-second wait again. The factories run on the service's worker threads, probably binder threads. A thread that sleeps on purpose is a thread that cannot answer the next request.

The cause is clear. Both sleeps look like leftovers from a demonstration of how a collection widget shows loading views. Their comments only describe the waiting and give it no purpose. Nothing in the factory reads a timestamp, counts on a delay, or hands work to another thread that the sleep would be waiting for.

The fix is to remove both pauses. In `onCreate` the second try, its comment and the blank line before it all go. The method becomes the load-and-swallow block alone, and the comment about the factory keeping whatever rows it already had stays true. In `getViewAt` the `Thread.sleep(500)` goes with its comment. The `System.out.println("Loading view " + position)` stays as it is, because printing the position is a separate concern that I am not trying to change.

Removing the sleep from `getViewAt` changes more than one line. The try around the background switch and both fill-in intents catches only `InterruptedException`. Once nothing in the block can throw that checked exception, the compiler rejects the catch as unreachable. So the try and its catch have to go as well, and the block they wrapped moves out one level. That means the `appCode` lookup, the switch with its three radius groups, the `setImageViewResource` call, and the building of `fillInIntent` and `listenFillInIntent`. Every case label and drawable choice keeps its meaning and order. Only the indentation changes, back to the method's own level.

I considered other options. Shortening the pauses would keep a delay that does nothing. Making the pause configurable would add a setting no user needs. Keeping the statements inside a bare brace block, like the one that sets the texts, would avoid the re-indentation, but it would leave a scope with no reason to exist. A plain sequence at method level is the honest shape once the try has no purpose.

Removing the try does not open up any new failure path. The catch only ever took `InterruptedException`, which only `Thread.sleep` could throw. A runtime exception from `MultiAppManager.defineAppCode` or from the `putExtra` calls already escaped `getViewAt`, and it still will. No checked exception can come from those calls either, because the present code compiles while catching only `InterruptedException`.

There is one behaviour change, and it is an improvement. Today, if the binder thread arrives at `getViewAt` with its interrupt flag set, `Thread.sleep` throws at once. The catch prints the stack trace, and the interrupt status is cleared as a side effect, so the caller's signal is swallowed. Without the sleep, the factory no longer consumes interrupts. The flag reaches whatever runs next on that thread intact. The same holds for `onCreate` and its three-second sleep.

Some things stay exactly as they are, and the surrounding lines show it. The out-of-range guard still returns the bare layout before any of this work. The text lines, their visibility and colours are set before the moved block and are not touched. Both fill-in intents still carry the sentence position, the lesson position ID and the listen-button flag, false for the row and true for `R.id.widget_button`, with the row intent on `getItemViewId()`. `getLoadingView` returning null is still right: the host may still show its default loading view while rows are built, just for much less time. The factory's construction by the widget service, with the application context and the intent, is not affected.

A test should pin down two things. First, `getViewAt` for a valid position returns a view with both click fill-in intents set and does not block. Timing a few hundred rows against a generous bound is enough, while the present code would take 500 ms for each one. Second, calling `getViewAt` or `onCreate` on a thread that has been interrupted returns the views normally, and `Thread.currentThread().isInterrupted()` is still true afterwards. Under the present lines, `onCreate` and every in-range `getViewAt` clear that flag.

@@ -73,13 +73,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Wait 3 seconds after loading the data.
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -185,68 +178,60 @@
             rv.setTextColor(R.id.tv4, getTextColor(mContext));
         }
 
-        try {
-            final int appCode = MultiAppManager.defineAppCode(mContext);
-            int background;
-            // App codes map to three corner radii: the big-radius drawable for codes 1 to 4, 30,
-            // 36 and 37, the small one for codes such as 6, 22 or 11, and the medium one for any
-            // other code, for example 5.
-            switch (appCode) {
-                // item background depends on the app
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    background = R.drawable.rounded_button_white_big_radius_transparent;
-                    break;
-                case 30:
-                case 36:
-                case 37:
-                    background = R.drawable.rounded_button_white_big_radius_transparent;
-                    break;
-                case 6:
-                case 22:
-                case 17:
-                case 18:
-                case 25:
-                case 26:
-                case 9:
-                case 10:
-                case 11:
-                    background = R.drawable.rounded_button_white_small_radius_transparent;
-                    break;
-                default:
-                    background = R.drawable.rounded_button_white_medium_radius_transparent;
-                    break;
-            }
-            // The drawable is applied as an image resource on widget_item_layout, so that view
-            // must accept image resources.
-            rv.setImageViewResource(R.id.widget_item_layout, background);
-
-            // Fill-in intents for a click on the item and on its button.
-            Intent fillInIntent = new Intent();
-            // Both intents carry the sentence's position in its dialog and its lesson position ID;
-            // only the listen-button flag differs, false for the row and true for the button, so
-            // whatever handles the collection's click template can tell which was pressed.
-            fillInIntent.putExtra("intent extra position of sentence in dialog", sentence.positionOfSentence);
-            fillInIntent.putExtra("intent extra lesson position ID", sentence.getLessonPositionId());
-            fillInIntent.putExtra(WidgetHelper.INTENT_EXTRA_KEY_CLICK_LISTEN_BUTTON, false);
-            rv.setOnClickFillInIntent(getItemViewId(), fillInIntent);
-
-            Intent listenFillInIntent = new Intent();
-            listenFillInIntent.putExtra("intent extra position of sentence in dialog", sentence.positionOfSentence);
-            listenFillInIntent.putExtra("intent extra lesson position ID", sentence.getLessonPositionId());
-            listenFillInIntent.putExtra(WidgetHelper.INTENT_EXTRA_KEY_CLICK_LISTEN_BUTTON, true);
-            rv.setOnClickFillInIntent(R.id.widget_button, listenFillInIntent);
-
-            // Each row build pauses half a second before returning; an interrupt ends the pause
-            // early and the row is still returned.
-            System.out.println("Loading view " + position);
-            Thread.sleep(500);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        final int appCode = MultiAppManager.defineAppCode(mContext);
+        int background;
+        // App codes map to three corner radii: the big-radius drawable for codes 1 to 4, 30,
+        // 36 and 37, the small one for codes such as 6, 22 or 11, and the medium one for any
+        // other code, for example 5.
+        switch (appCode) {
+            // item background depends on the app
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                background = R.drawable.rounded_button_white_big_radius_transparent;
+                break;
+            case 30:
+            case 36:
+            case 37:
+                background = R.drawable.rounded_button_white_big_radius_transparent;
+                break;
+            case 6:
+            case 22:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+            case 9:
+            case 10:
+            case 11:
+                background = R.drawable.rounded_button_white_small_radius_transparent;
+                break;
+            default:
+                background = R.drawable.rounded_button_white_medium_radius_transparent;
+                break;
+        }
+        // The drawable is applied as an image resource on widget_item_layout, so that view
+        // must accept image resources.
+        rv.setImageViewResource(R.id.widget_item_layout, background);
+
+        // Fill-in intents for a click on the item and on its button.
+        Intent fillInIntent = new Intent();
+        // Both intents carry the sentence's position in its dialog and its lesson position ID;
+        // only the listen-button flag differs, false for the row and true for the button, so
+        // whatever handles the collection's click template can tell which was pressed.
+        fillInIntent.putExtra("intent extra position of sentence in dialog", sentence.positionOfSentence);
+        fillInIntent.putExtra("intent extra lesson position ID", sentence.getLessonPositionId());
+        fillInIntent.putExtra(WidgetHelper.INTENT_EXTRA_KEY_CLICK_LISTEN_BUTTON, false);
+        rv.setOnClickFillInIntent(getItemViewId(), fillInIntent);
+
+        Intent listenFillInIntent = new Intent();
+        listenFillInIntent.putExtra("intent extra position of sentence in dialog", sentence.positionOfSentence);
+        listenFillInIntent.putExtra("intent extra lesson position ID", sentence.getLessonPositionId());
+        listenFillInIntent.putExtra(WidgetHelper.INTENT_EXTRA_KEY_CLICK_LISTEN_BUTTON, true);
+        rv.setOnClickFillInIntent(R.id.widget_button, listenFillInIntent);
+
+        System.out.println("Loading view " + position);
 
         return rv;
     }
